Zone offsets are understood only as a sign followed by four digits, such as "+0530". The other common ISO 8601 spellings, "+05:30", "+05" and "Z", are rejected by `parseOffsetNanos`. `parseDateTime` then treats the rejected offset as zero and still reports success, so a timestamp with "+05:30" comes out five and a half hours wrong with no sign of trouble. Please accept these three spellings as well, with the same sign convention and the same hour and minute limits. Offsets that parse today must give the same values, and malformed ones must still be refused.

`parseOffsetNanos` begins by requiring that the string has length 5, then checks for a leading `-` or `+`, four digits, an hour in 0..23 and a minute in 0..59. That describes exactly one layout, `±HHmm`. ISO 8601 also allows a colon between hours and minutes, an hour on its own, and the letter `Z` for UTC. All three fail the very first `require`, because "+05:30" has six characters, "+05" has three and "Z" has one.

For a direct caller this failure is at least visible, since the exception is caught and returned as an `ErrorResult`. In `parseDateTime` it is not. There the offset goes through `valueOrNull()`, and a null falls back to `0L`, so an offset that cannot be read is treated like an offset that is absent. The function then returns a `SuccessResult` whose value is off by the whole offset. That quiet error is the main reason to widen the accepted forms.

The example already given in the comment of `parseDateTime` shows the effect. With a date that parses to 1,000 ms, `g2` of "500" and an offset of "+0100", the result is 1,000,000,500 minus 3,600,000,000,000, which is -3,598,999,999,500. If the same offset is written "+01:00", the present code rejects it, adds 0 and returns 1,000,000,500. With the new code both spellings give -3,598,999,999,500.

The arithmetic after the checks is sound, so I want to leave it alone. What is missing is only a step that recognises the other layouts. I therefore add a small private extension, `toBasicOffset`, which rewrites each accepted form as `±HHmm`. `parseOffsetNanos` calls it once and runs its existing checks and its existing conversion on the returned string, which I hold in a local named `basic`.

The rewriting is a `when` with four arms. "Z" becomes "+0000". A string of length 3 gets "00" appended, so "+05" becomes "+0500". A string of length 6 with a colon at index 3 loses that colon, so "+05:30" becomes "+0530". Everything else is returned as it is, and this last arm covers both the form that already works and text that is simply wrong.

The helper deliberately does not judge the sign, the digits or the ranges. If it did, those rules would exist in two places and could drift apart. Because every string still passes through all five `require` calls, a loose match in the helper does no harm. "UTC" has length 3 and becomes "UTC00", which then fails the sign check. "+5:" becomes "+5:00", which has the right length but fails the digit check on the colon. "+24" becomes "+2400" and fails the hour range. "+05300" has six characters but no colon at index 3, so it keeps its length and fails the length check.

One alternative is to branch inside `parseOffsetNanos` and compute hours and minutes separately for each layout. That would repeat the slicing and the range checks for each form, when the only real difference between the forms is punctuation. Another is a single regular expression with optional groups for the colon and the minutes. It would work, but it would replace checks that are already correct, and I would then have to show that nothing accepted today gets lost.

I also considered `ZoneOffset.of` from `java.time`, which reads all of these layouts. It limits offsets to 18 hours either side of UTC, whereas the present check allows hours up to 23. An input such as "+2300" yields a value today and would start to fail. It also depends on a newer Android API level or on desugaring, which is a lot to bring in for a few characters of text.

For "+0530" the path is the same before and after: `toBasicOffset` returns it unchanged, the hours are 5 and the minutes 30, which is 330 minutes or 19,800 seconds, and the result is -19,800,000,000,000 because the sign is `+`. "+05:30" is an `ErrorResult` today and will give that same number. "+05" is also an `ErrorResult` today and will give -18,000,000,000,000.

"Z" needs slightly more care. Mapping it to "+0000" sends it through the `+` branch, which negates the value, but the negation of a `Long` zero is still zero, so the result is plainly 0. In `parseDateTime` the total for "Z" therefore does not move, since the fallback already contributed 0. Only the direct result of `parseOffsetNanos` changes, from an `ErrorResult` to a `SuccessResult` of 0. I accept only the capital letter, because that is how ISO 8601 writes it.

I keep the fallback to 0 in `parseDateTime` for offsets that still cannot be read. Turning it into an error would be a separate change of behaviour, because input that gives a value today would start to fail, and nobody has asked for that here. I do make the comment more precise, so that it says the fallback now applies to an offset that is absent or in none of the accepted forms. The KDoc of `parseDateTime` gets the same explanation, as its three parameters have names that say nothing about their content.

One limit lies outside the conversion itself. `parseTimestamp` takes the offset from group 7 of a pattern that includes the one from `TimestampRegex`, so a new spelling only helps there if that pattern matches it. I still have to check which layouts it lets through. If it captures only four digits, full timestamps with a colon will probably need that pattern widened separately, while direct calls to `parseDateTime` and `parseOffsetNanos` benefit at once. I state this condition in the KDoc of `parseTimestamp` so that it does not promise too much.

Tests should pin the equivalences first: "+0530" and "+05:30" give -19,800,000,000,000, "-05:30" gives the positive counterpart, "+05" equals "+0500", and "Z" gives 0. The upper limit deserves a case too, with "+23:59" giving -86,340,000,000,000. On the refusing side, "+24", "+05:60", "+05300", "+5:", "UTC", "z" and the empty string should all return an `ErrorResult`. The empty string is safe because the `when` reads index 3 only after the length has been found to be 6, and the length check in `parseOffsetNanos` runs before `basic[0]` is read.

For `parseDateTime`, the useful test compares two calls that share the same date and nanosecond text and differ only in "+0100" against "+01:00", expecting equal values. A third call with a null offset should come out 3,600,000,000,000 higher than both. That comparison does not depend on the date pattern or on the configured zone, and it fails under the present code, where the "+01:00" call equals the null one.

@@ -68,7 +68,10 @@
         }
 
         /**
-         * Converts a time-zone offset of the form `±HHmm` (length 5) to nanoseconds.
+         * Converts an ISO 8601 time-zone offset to nanoseconds.
+         *
+         * The accepted forms are `±HHmm`, `±HH:mm`, `±HH` and `Z`, with HH in 00..23 and mm in
+         * 00..59. An offset without minutes is a whole number of hours, and `Z` counts as zero.
          * A `+` offset yields a negative value, a `-` offset a positive one.
          */
         @JvmStatic
@@ -76,28 +79,32 @@
             // Each failed require throws IllegalArgumentException, which the catch below returns
             // as an ErrorResult.
             return try {
-                // Length 5 plus the checks below limit input to a sign, then HH in 0..23 and mm in
+                // Every accepted form is brought to ±HHmm first, so the checks and the arithmetic
+                // below exist only once. Text in any other form fails one of the checks.
+                val basic = toBasicOffset()
+                // Length 5 plus the checks below limit basic to a sign, then HH in 0..23 and mm in
                 // 0..59, so the largest result is 86,340 s, or 8.634e13 ns, well within Long.
-                require(length == 5) { "Failed requirement." }
-                require(this[0] in listOf('-', '+')) { "Failed requirement." }
-                slice(1..4).forEach { require(it.isDigit()) { "Failed requirement." } }
-                require(slice(1..2).toLong() in 0..23) { "Failed requirement." }
-                require(slice(3..4).toLong() in 0..59) { "Failed requirement." }
+                require(basic.length == 5) { "Failed requirement." }
+                require(basic[0] in listOf('-', '+')) { "Failed requirement." }
+                basic.slice(1..4).forEach { require(it.isDigit()) { "Failed requirement." } }
+                require(basic.slice(1..2).toLong() in 0..23) { "Failed requirement." }
+                require(basic.slice(3..4).toLong() in 0..59) { "Failed requirement." }
 
                 // The else arm cannot be reached because the first character was already limited
                 // to '-' or '+'.
-                val isNeg = when (this[0]) {
+                val isNeg = when (basic[0]) {
                     '+' -> 0
                     '-' -> 1
                     else -> throw Exception()
                 }
-                val hours = slice(1..2)
-                val minutes = slice(3..4)
+                val hours = basic.slice(1..2)
+                val minutes = basic.slice(3..4)
                 var value = hours.toLong() * 60L
                 value += minutes.toLong()
                 value *= 60L
                 // Worked example: "+0530" gives (5*60+30)=330 min, times 60 is 19,800 s, times 1e9
-                // is 19,800,000,000,000 ns, returned negated because the sign is '+'.
+                // is 19,800,000,000,000 ns, returned negated because the sign is '+'. "+05:30"
+                // gives the same result, and "+05" gives -18,000,000,000,000 ns.
                 value *= 1000000000L
                 SuccessResult(if (isNeg == 0) -value else value)
             } catch (e: Throwable) {
@@ -106,10 +113,28 @@
         }
 
         /**
+         * Rewrites a zone offset given as `±HH:mm`, `±HH` or `Z` in the basic form `±HHmm`.
+         *
+         * Only the layout is looked at here. The sign, the digits and the ranges are left to
+         * [parseOffsetNanos], which checks the returned text. Any other text, including an offset
+         * that is already in the basic form, is returned unchanged.
+         */
+        private fun String.toBasicOffset(): String = when {
+            // Z stands for UTC itself, which is an offset of zero.
+            this == "Z" -> "+0000"
+            // ±HH has no minutes, so they are filled in as 00.
+            length == 3 -> this + "00"
+            // ±HH:mm differs from the basic form only by the colon at index 3.
+            length == 6 && this[3] == ':' -> removeRange(3, 4)
+            else -> this
+        }
+
+        /**
          * Parses a timestamp [String] using the given reg ex prefix.
          *
          * Groups 3, 5 and 7 of the combined pattern hold the date, the nanoseconds and the
-         * optional zone offset.
+         * optional zone offset. The offset may be in any form that [parseOffsetNanos] accepts, as
+         * long as the pattern of [TimestampRegex] matches it.
          */
         @JvmStatic
         fun String.parseTimestamp(reg: String): FetchResult<Long> {
@@ -138,7 +163,13 @@
             }
         }
 
-        /** Secondary function for parsing the time-stamps. */
+        /**
+         * Secondary function for parsing the time-stamps.
+         *
+         * [g1] is the date, [g2] the nanoseconds to add to it, and [g3] the optional zone offset in
+         * any form that [parseOffsetNanos] accepts. An offset that is absent or in none of those
+         * forms counts as zero.
+         */
         @JvmStatic
         fun parseDateTime(g1: String, g2: String, g3: String?): FetchResult<Long> = try {
             // A new SimpleDateFormat is built on each call, so no formatter instance is shared
@@ -159,13 +190,13 @@
             // catch returns that as an ErrorResult.
             val timestampEpochTime1 = sdf.parse(g1)!!
             val timestampEpochTime2 = g2.toLong()
-            // When g3 is absent, or valueOrNull yields null for a bad offset, the offset counts as
-            // 0.
+            // When g3 is absent, or valueOrNull yields null because g3 is in none of the forms that
+            // parseOffsetNanos accepts, the offset counts as 0.
             val timezoneOffsetInNanos = g3?.let { it.parseOffsetNanos().valueOrNull() } ?: 0L
 
             // Milliseconds are scaled by 1e6 to nanoseconds, and g2 is added as nanoseconds.
-            // Example: 1,000 ms, g2 "500" and offset "+0100" give 1,000,000,500 -
-            // 3,600,000,000,000 = -3,598,999,999,500.
+            // Example: 1,000 ms, g2 "500" and offset "+0100", "+01:00" or "+01" give
+            // 1,000,000,500 - 3,600,000,000,000 = -3,598,999,999,500.
             SuccessResult(timestampEpochTime1.time * 1000000L + timestampEpochTime2 + timezoneOffsetInNanos)
         } catch (e: Throwable) {
             ErrorResult(e)
